The reply to a version check is matched to the server's JSON purely through the spelling of the private fields in CheckVersionResponse. That forces capitalised field names on a Java class, and an innocent rename would silently leave a block empty instead of failing. Please make the JSON key of each of the eight values explicit and independent of the Java field name, and give the fields ordinary lower camel case names. Nothing should change for callers: the same keys fill the same values, getters and setters keep their signatures, and the printed text stays identical.

CheckVersionResponse has eight private fields, and each is spelled exactly like a JSON key: AppUpdate, HomeLocations, CorpSites, GuideConfig, LoginConfig, CoreConfig, CommonConfig and Navigate. The spelling does real work. By default Gson takes the Java field name as the key to look for, so the identifier is also the wire contract. The only protection is a sentence in the header comment warning that renaming a field changes which key fills it.

That is fragile because the failure is quiet. Suppose someone tidies Navigate into navigate, which every Java style guide would suggest. The class still compiles once its accessors follow, and parsing still succeeds, because Gson ignores keys it has no field for. The array under "Navigate" is dropped and getNavigate returns null. BusinessPresenter reads every one of these blocks, so the symptom would surface there, well away from the rename that caused it.

The cause is that one name serves two purposes, so I want to separate them. Gson already has the tool: the SerializedName annotation states the key on the field itself and takes precedence over the field name. The class imports JsonArray and JsonObject from the same library, so this needs one more import and no new dependency. With the key stated, the Java name is free to be appUpdate, homeLocations and so on.

I could annotate the fields and leave their capitalised names alone. That would fix the binding, but it would keep the awkwardness the binding was forcing. A line such as HomeLocations = homeLocations, where only the case of one letter separates the field from the parameter, reads like an assignment to a type. Once the annotation is there nothing justifies that spelling, and doing both together means the private names are touched only once.

The other candidate is a naming policy on the Gson instance, which could turn appUpdate into AppUpdate for every class at once. I don't want that here. The setting would live wherever the instance is built, it would apply to every other type that instance handles, including the NetworkResponse wrapper that the presenters parse around this class, and a reader of this class would still have to know about it. The annotation keeps the contract next to the field it describes.

Take a reply containing "AppUpdate" with an object and "Navigate" with an empty array. Under the present lines Gson finds the fields AppUpdate and Navigate by name, so getAppUpdate returns a bean, getNavigate returns an empty JsonArray, and the six absent blocks stay null. Under the new lines Gson finds appUpdate and navigate through their annotation values, and the getters give the same three outcomes. A reply that spells the key "navigate" in lower case fills nothing today, because the match is case sensitive. It must go on filling nothing, so I add no alternative spellings.

The setters need the most care. Once the field is called appUpdate, it has the same name as the setter's parameter, and a plain appUpdate = appUpdate would assign the parameter to itself, compile, and leave the field untouched. Every setter therefore has to write through this. The getters have no parameter to shadow the field, so a simple return of the new name is enough.

The toString text is a separate matter from the field names. BusinessPresenter passes data.toString() to its debug log, and someone may well search that output for labels such as CorpSites=. The labels are string literals, so they can stay capitalised while only the variables after them change. An object with nothing set except an empty Navigate array prints CheckVersionResponse{AppUpdate=null, HomeLocations=null, and so on to Navigate=[]} both before and after.

Compatibility rests on the accessors. The presenters reach the data through getCorpSites, getCommonConfig and the other getters, whose names and return types I leave alone, and the fields are private, so no ordinary code outside the class can depend on their spelling. Writing the object back out with Gson also produces the same capitalised keys, since the annotation governs both directions. One thing still has to be checked: if the Gson instance in use has a custom field naming policy, the annotation overrides it for this class. The present names equal the keys the server most likely sends, so the default policy is probably in force, and in that case nothing changes.

The header comment has to move with the code. It says the capitalised field names are what Gson matches and that a rename changes the key, and both statements become false. I replace them with the new rule: the annotation values hold the keys and must not be altered, while the Java names can be. The comments on HomeLocations and on the JsonObject blocks describe how the values are kept raw, which is still true, so they stay, as do the short notes at the end of each field line.

A test should pin the contract rather than the spelling of the fields. It can parse a reply with all eight keys, giving each block a distinct content, and check that every getter returns its own block, which would expose two annotation values swapped by mistake. A second case should call each setter and read the value back, since that is where a self-assignment would show. A third can compare toString for a partly filled object with the full expected text, so the labels are held too.

@@ -1,94 +1,103 @@
 /*
  * Holds the reply to a version check: an AppVersionBean for the newest app version, plus several
  * configuration blocks kept as raw Gson JsonObject or JsonArray values. This class parses nothing
- * inside those blocks; callers read their keys directly. The capitalised field names are the names
- * Gson matches against JSON keys by default. If the object is filled by Gson, renaming a field
- * changes which key fills it.
+ * inside those blocks; callers read their keys directly. The SerializedName value on each field is
+ * the JSON key Gson matches, so the Java field names are free to change. The annotation values are
+ * part of the reply format and must stay as they are.
  */
 package com.ctrip.ct.leoma.model;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 
 public class CheckVersionResponse {
-    private AppVersionBean AppUpdate;               //最新版本信息
+    @SerializedName("AppUpdate")
+    private AppVersionBean appUpdate;               //最新版本信息
     /**
      * Kept as a raw JsonArray; nothing here turns its entries into HomeLocationBean objects.
      */
-    private JsonArray HomeLocations;                //主页域名
+    @SerializedName("HomeLocations")
+    private JsonArray homeLocations;                //主页域名
     /**
      * These JsonObject blocks keep whatever inner layout the server sends, so adding keys on the
      * server needs no change to this class.
      */
-    private JsonObject CorpSites;                   //前端页面更新返回值
-    private JsonObject GuideConfig;                 //登陆前引导页
-    private JsonObject LoginConfig;                 //登陆页
-    private JsonObject CoreConfig;                  //核心页面
-    private JsonObject CommonConfig;                //非核心页面，按需加载
-    private JsonArray Navigate;                     //主页tab配置
+    @SerializedName("CorpSites")
+    private JsonObject corpSites;                   //前端页面更新返回值
+    @SerializedName("GuideConfig")
+    private JsonObject guideConfig;                 //登陆前引导页
+    @SerializedName("LoginConfig")
+    private JsonObject loginConfig;                 //登陆页
+    @SerializedName("CoreConfig")
+    private JsonObject coreConfig;                  //核心页面
+    @SerializedName("CommonConfig")
+    private JsonObject commonConfig;                //非核心页面，按需加载
+    @SerializedName("Navigate")
+    private JsonArray navigate;                     //主页tab配置
 
     public AppVersionBean getAppUpdate() {
-        return AppUpdate;
+        return appUpdate;
     }
 
     public JsonObject getCommonConfig() {
-        return CommonConfig;
+        return commonConfig;
     }
 
     public JsonObject getCoreConfig() {
-        return CoreConfig;
+        return coreConfig;
     }
 
     public JsonObject getCorpSites() {
-        return CorpSites;
+        return corpSites;
     }
 
     public JsonObject getGuideConfig() {
-        return GuideConfig;
+        return guideConfig;
     }
 
     public JsonArray getHomeLocations() {
-        return HomeLocations;
+        return homeLocations;
     }
 
     public JsonObject getLoginConfig() {
-        return LoginConfig;
+        return loginConfig;
     }
 
     public JsonArray getNavigate() {
-        return Navigate;
+        return navigate;
     }
 
     public void setAppUpdate(AppVersionBean appUpdate) {
-        AppUpdate = appUpdate;
+        this.appUpdate = appUpdate;
     }
 
     public void setCommonConfig(JsonObject commonConfig) {
-        CommonConfig = commonConfig;
+        this.commonConfig = commonConfig;
     }
 
     public void setCoreConfig(JsonObject coreConfig) {
-        CoreConfig = coreConfig;
+        this.coreConfig = coreConfig;
     }
 
     public void setCorpSites(JsonObject corpSites) {
-        CorpSites = corpSites;
+        this.corpSites = corpSites;
     }
 
     public void setGuideConfig(JsonObject guideConfig) {
-        GuideConfig = guideConfig;
+        this.guideConfig = guideConfig;
     }
 
     public void setHomeLocations(JsonArray homeLocations) {
-        HomeLocations = homeLocations;
+        this.homeLocations = homeLocations;
     }
 
     public void setLoginConfig(JsonObject loginConfig) {
-        LoginConfig = loginConfig;
+        this.loginConfig = loginConfig;
     }
 
     public void setNavigate(JsonArray navigate) {
-        Navigate = navigate;
+        this.navigate = navigate;
     }
 
     /**
@@ -98,14 +107,14 @@
     @Override
     public String toString() {
         return "CheckVersionResponse{" +
-                "AppUpdate=" + AppUpdate +
-                ", HomeLocations=" + HomeLocations +
-                ", CorpSites=" + CorpSites +
-                ", GuideConfig=" + GuideConfig +
-                ", LoginConfig=" + LoginConfig +
-                ", CoreConfig=" + CoreConfig +
-                ", CommonConfig=" + CommonConfig +
-                ", Navigate=" + Navigate +
+                "AppUpdate=" + appUpdate +
+                ", HomeLocations=" + homeLocations +
+                ", CorpSites=" + corpSites +
+                ", GuideConfig=" + guideConfig +
+                ", LoginConfig=" + loginConfig +
+                ", CoreConfig=" + coreConfig +
+                ", CommonConfig=" + commonConfig +
+                ", Navigate=" + navigate +
                 '}';
     }
 }
